The byte helpers only go one way. They can read a single 16-bit word out of a device buffer and turn bytes into an int, but nothing reads a 32-bit value spread over two words, and nothing writes words or ints back into bytes. Sync code reads high and low words separately and has to join them itself, and anything that builds a payload has to go through hex strings. Add readers and writers for 16-bit and two-word values, using the same word indexing and out-of-range rules, plus the inverse of the int conversion.

Today the class has one word reader, `readUnsignedShort`. It multiplies the word index by two, returns 0 when `index + 1 >= data.length`, and otherwise builds a big-endian value from the two bytes. `bytesToInt` turns a whole byte array into an int, reversing it first when `highByteFirst` is false. Every helper decodes. None of them encodes, and none of them understands values that span two words.

Callers show the gap. The sync task reads `high` from word 0 and `low` from word 1 in one place, and `high` and `low` from words 2 and 3 in another. It then almost certainly joins them by hand. Every such site repeats the shift and has to pick the word order itself. It also has to avoid an int that goes negative once the high word reaches 0x8000. A reader for two-word values belongs next to `readUnsignedShort`. It should take the same word index, so word 2 means bytes 4 to 7. It returns a long, because an unsigned 32-bit value does not fit in an int: 0xFFFF and 0xFFFF should give 4294967295, not -1. Some devices put the low word first, so it takes a `highWordFirst` flag rather than hard-coding one order.

For the out-of-range case I copy the existing rule instead of throwing. `readUnsignedShort` quietly returns 0 for a word past the end, and the parsers are written around that. So the new reader returns 0 when the second word does not fit, checked as `(index + 1) * 2 + 1 >= data.length`. That is the same test `readUnsignedShort` applies to word `index + 1`. Checking before either read also means a half-present value never comes back as a half-assembled number. A negative index still fails inside `readUnsignedShort` with an array bounds exception, just as it does now. I leave that alone.

Writing mirrors reading. `writeUnsignedShort` uses the word index and writes big-endian. It keeps only the low 16 bits of the value, so 0x12345 writes 0x23 0x45. For a word past the end it writes nothing and returns false. That is the write-side counterpart of the silent 0. Returning a boolean lets a payload builder notice a short buffer without any exception handling. `writeUnsignedInt` splits a long into high and low 16-bit halves and writes them in the requested order. It checks the bound first, so either both words land or neither does.

`bytesToInt` gets an inverse, `intToBytes(value, length, highByteFirst)`. It fills the array from the last byte backwards, shifting by 8 each step, then reverses the array for low-byte-first output with the same `ArrayUtils.reverse` call `bytesToInt` already uses. One Java detail matters here. Shifting an int by 32 or more is masked to the low five bits, so `value >>> 32` would repeat the low byte. For lengths above four I therefore write zero once the shift reaches 32. That matches `bytesToInt`, where the extra leading bytes are shifted out of the int anyway. Unlike `bytesToInt`, the new method works on its own array, so it mutates nothing the caller passed in.

I considered a hex-string route for encoding, because `hexStringToBytes` already pads and converts. Formatting numbers as hex only to parse them straight back is wasteful, though. It also cannot write into an existing buffer at a word offset, and that is what building a frame of registers needs. Working on the byte array directly keeps the read and write sides symmetric.

Nothing existing changes. `readUnsignedShort`, `bytesToInt`, `hexStringToBytes`, `swapByteOrderPairs` and `formatVersion` keep their signatures and behaviour, so the parser and sync call sites and the cipher's `bytesToInt` call compile and return what they return today. The file header says the helpers exist "for decoding device data". With write helpers and two-word values that comment becomes incomplete, so it gets updated too.

Some examples. With bytes {0x00,0x01,0x00,0x02}, the current code can only give word 0 as 1 and word 1 as 2. The new reader with index 0 and `highWordFirst` true gives 65538, and with false it gives 131073. With index 1 on the same four bytes, the second word would need byte 5. Since 5 >= 4, the result is 0, the same way `readUnsignedShort(data, 2)` gives 0. `intToBytes(258, 2, true)` gives {0x01,0x02}, and `bytesToInt` turns that back into 258. `intToBytes(258, 2, false)` gives {0x02,0x01}.

Tests should cover several things. Round trips of `intToBytes` and `bytesToInt` for both byte orders and for lengths 1, 4 and 6. Two-word reads in both orders, including 0xFFFFFFFF staying positive. Writing and then reading back at a non-zero word index. The boundary where the last complete word fits and the next does not: the read gives 0, the write gives false, and the buffer is unchanged. Finally, that writing only touches its own two or four bytes.

@@ -1,6 +1,6 @@
 /*
- * Static byte helpers that convert between big-endian 16-bit words, ints, hex strings and version
- * text for decoding device data.
+ * Static byte helpers that convert between big-endian 16-bit words, 32-bit values made of two
+ * words, ints, hex strings and version text for decoding and encoding device data.
  */
 package com.garrilin.mnk.tools;
 
@@ -41,6 +41,20 @@
         return addr;
     }
 
+    // 整形转字节数组
+    public static byte[] intToBytes(int value, int length, boolean highByteFirst) {
+        // Inverse of bytesToInt: writes the lowest bytes of value big-endian into a new array, so
+        // 258 with length 2 gives {0x01,0x02}. Bytes beyond the fourth are zero.
+        byte[] bytes = new byte[length];
+        for (int i = length - 1, shift = 0; i >= 0; i--, shift += 8) {
+            bytes[i] = shift < 32 ? (byte) (value >>> shift) : 0;
+        }
+        if (!highByteFirst) {
+            ArrayUtils.reverse(bytes);
+        }
+        return bytes;
+    }
+
     // 16进制字符串转字节
     public static byte[] hexStringToBytes(String hexstring, int expectLen) {
         int totalLen = expectLen * 2;
@@ -63,6 +77,38 @@
         return ((data[index] & 0xff) << 8) + (data[index+1] & 0xff);
     }
 
+    // 读取两个字(4字节)无符号整数转成long
+    public static long readUnsignedInt(byte[] data, int index, boolean highWordFirst) {
+        // index counts 16-bit words like readUnsignedShort, so word 2 reads bytes 4 to 7. Reads as 0
+        // if the second word lies past the end, rather than a half-read value.
+        if ((index + 1) * 2 + 1 >= data.length) return 0;
+        long first = readUnsignedShort(data, index);
+        long second = readUnsignedShort(data, index + 1);
+        return highWordFirst ? (first << 16) | second : (second << 16) | first;
+    }
+
+    // 写入2字节无符号short
+    public static boolean writeUnsignedShort(byte[] data, int index, int value) {
+        // Mirror of readUnsignedShort: word index, big-endian, only the low 16 bits of value are
+        // kept. A word past the end writes nothing and returns false.
+        index *= 2;
+        if(index + 1 >= data.length) return false;
+        data[index] = (byte) (value >>> 8);
+        data[index + 1] = (byte) value;
+        return true;
+    }
+
+    // 写入两个字(4字节)无符号整数
+    public static boolean writeUnsignedInt(byte[] data, int index, long value, boolean highWordFirst) {
+        // Writes both words or neither; returns false if the second word lies past the end.
+        if ((index + 1) * 2 + 1 >= data.length) return false;
+        int high = (int) (value >>> 16) & 0xffff;
+        int low = (int) value & 0xffff;
+        writeUnsignedShort(data, index, highWordFirst ? high : low);
+        writeUnsignedShort(data, index + 1, highWordFirst ? low : high);
+        return true;
+    }
+
     // 版本号格式化
     public static String formatVersion(int v, int f, int l) {
         // Each number is split into hundreds and remainder, so 102, 1203 and 5 give
